The ybtse amount on a SzmxGridlb row is a Double, and the comment on it warns that adding such values gives results like 0.30000000000000004. Yet every caller is left to do the rounding alone. Let the row class supply its amount as an exact decimal with two places, rounded half up, and supply the matching total for a list of rows, so that tax amounts can be compared and shown safely. A row without an amount should stay without one and add nothing to a total; no rows should total 0.00. Reading replies and the existing accessors must behave as before.

The row keeps ybtse as a Double because XStream converts the element text while reading, and getYbtse hands that Double straight out. The comment on the field already admits the consequence: amounts are binary floating point, and totals should be rounded before they are compared or shown. That is advice only. Nothing here performs the rounding, so each place that adds rows has to pick a scale and a rounding mode for itself, and two places can easily pick differently.

The obvious cure would be to change the field to BigDecimal. I don't want that, because getYbtse and setYbtse are public and typed Double, and code elsewhere probably calls them with that type. Keeping the field and both accessors as they are leaves the mapping from the reply alone too. So I add the exact decimal view next to the raw getter, and a total over rows as a static method on the same class. SzmxGrid holds its rows as a List of SzmxGridlb, so a method that takes such a list fits what a caller already has in hand.

The conversion itself needs some care. Calling new BigDecimal on a double exposes the full binary expansion, so a row holding 1.005 becomes slightly less than 1.005 and rounds half up to 1.00. BigDecimal.valueOf goes through the double's shortest decimal text, which gives 1.005 and then 1.01. The second is what someone reading the reply would expect, so I use valueOf. Two places is my reading of what a money amount needs here; I put it in one constant so that the row amount and the empty total cannot drift apart. The constant is static, and XStream does not treat static fields as part of the mapped object.

For the total I add the rounded row amounts instead of adding raw values and rounding once at the end. The two agree whenever rows carry at most two decimals, which is probably the normal case. They differ for finer amounts: two rows of 0.004 total 0.00 my way and 0.01 the other way. I prefer a total that always equals the sum of the row amounts as shown, and the method's comment says so, since a caller cannot guess it.

With two rows of 0.1 and 0.2, a caller adding getYbtse results today gets 0.30000000000000004, and comparing that with 0.3 fails. With the new total the rows become 0.10 and 0.20 and the result is 0.30. A single row of 1.005 still returns 1.005 from getYbtse, while its rounded form is 1.01. Negative amounts round away from zero at the half, so -0.005 becomes -0.01, symmetrical with the positive side.

Missing data has to be settled as well. Since the field is a Double object, a row can hold null, and turning that into 0.00 would make an absent amount look like a real zero. The row method therefore returns null, and the total skips such a row. An empty list and a null list both total 0.00; the null case is worth accepting because a grid with no row elements may well leave its list unset. A NaN or infinite Double has no decimal form, and valueOf throws NumberFormatException for it, which I leave as it is because such a value is no amount at all.

I avoid the get prefix on the row method deliberately. Tools that walk bean getters would otherwise discover an additional property and might write it out, and the new view is meant for callers, not for any serialized form. The field comment also needs to change, because it should now point at the two methods instead of leaving the rounding to the reader.

Tests should pin down the 0.1 and 0.2 total as 0.30, including its scale, and the 1.005 row as 1.01, since that one catches a switch to the BigDecimal constructor. They should also cover a null amount on its own and mixed with others, the empty and null lists, a negative half, and the two 0.004 rows that fix the order of rounding and adding. One more check, reading a small row element through XStream, would confirm that getYbtse still returns the same Double.

@@ -6,7 +6,16 @@
  */
 package com.gt3.entity.hxzg.zs.bw10148;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class SzmxGridlb {
+    /**
+     * Decimal places of the amounts given by roundedYbtse and totalYbtse.
+     */
+    private static final int YBTSE_SCALE = 2;
+
 //    <yzxxGrid>
 //         <yzxxGridlb>
 //            <dzsphm>电子税票号码</dzsphm>
@@ -36,7 +45,8 @@
     private Integer yzpzmxxh;
     /**
      * Converted to Double, so amounts are binary floating point. Adding values such as 0.1 and 0.2
-     * gives 0.30000000000000004, so totals should be rounded before they are compared or shown.
+     * gives 0.30000000000000004, so use roundedYbtse for one row and totalYbtse for several when
+     * amounts are compared or shown.
      */
     private Double ybtse;
     private String skgkDm;
@@ -60,6 +70,18 @@
 
     public Double getYbtse() {
         return ybtse;
+    }
+
+    /**
+     * The amount as an exact decimal with two places, rounded half up; null when the row has no
+     * amount. Not named as a getter, so that bean tools do not take it for another property.
+     */
+    public BigDecimal roundedYbtse() {
+        if (ybtse == null) {
+            return null;
+        }
+        // valueOf keeps the decimal text of the double: 1.005 stays 1.005 and rounds to 1.01
+        return BigDecimal.valueOf(ybtse).setScale(YBTSE_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getSkgkDm() {
@@ -121,4 +143,22 @@
     public void setSkssqz(String skssqz) {
         this.skssqz = skssqz;
     }
+
+    /**
+     * Adds up the rounded amounts of the given rows, so the total always equals the sum of the
+     * row amounts as shown. Rows without an amount add nothing; a null or empty list gives 0.00.
+     */
+    public static BigDecimal totalYbtse(List<SzmxGridlb> rows) {
+        BigDecimal total = BigDecimal.ZERO.setScale(YBTSE_SCALE);
+        if (rows == null) {
+            return total;
+        }
+        for (SzmxGridlb row : rows) {
+            BigDecimal amount = row.roundedYbtse();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
